The trading reliability card can show figures that do not belong to the totals passed to setData. When current is null, every section keeps what an earlier call left there. After an unknown reliability level, a later known level leaves the indicator and both value texts hidden.

Each setData call should fully determine the card. Without current, the reliability, safety and VaR sections show their empty texts, the reliability label, extent score and trading days read as unknown, the reliability indicator is hidden, and the other two indicators rest at zero. A known level always shows its indicator and values.

The card is driven by setData, and each call is supposed to describe one set of totals. The present code does not quite deliver that, because what ends up on screen depends on the calls that came before. There are two separate ways in which this happens, and both come from code that changes a view in one case and does not restore it in the other.

The first is a null current. All three appearance helpers wrap their whole body in totals.current?.let, and setData does the same for extentScoreValue and tradingDaysValue. With a null current none of those blocks runs, while groupDataState is still made visible. The comment above setData even states the result: the data group shows and its views keep whatever they held before. For a card of fund figures that is misleading, since old numbers look exactly like fresh ones.

The second is the unknown level. The Level2.UNKNOWN branch sets trlScoreView.isVisible to false and hides tvReliabilityLevelValue and tvReliabilityMaxLevelValue. The branch for LOW, MEDIUM and HIGH only assigns the label text and the indicator colour. It never makes those three views visible again, so one unknown level can blank the figures of every known level that follows.

A concrete sequence shows the first problem. Suppose one call carries a safety score of 7 with max 10. The safety section shows its values layout, tvSafetyScoreValue reads "7" and the indicator stands at 0.7f. If the next call has a null current, all of that stays under the present lines. Under the new ones layoutSafetyScoreValues is gone, tvSafetyScoreEmptyText is visible and safetyScoreView is at 0f.

A second sequence shows the other one. The first call has group UNKNOWN, and the next has group HIGH with a reliability level of 4 out of 5. Today the second call sets the label and colour for HIGH and assigns 0.8f to the indicator, but the indicator and both value texts are still hidden, so the user sees only the label. With the new lines isLevelKnown is true on the second call, and the three views become visible with 0.8f and "4" in place.

I considered the shortest answer to the null case, which is to have setData call showEmptyState when current is missing. That would replace the whole card with the empty group, and it would take a decision away from callers, who already have showEmptyState for exactly that purpose. The layout also has an empty text for each of the reliability, safety and VaR sections, and the present helpers only ever hide those texts. Switching per section uses what is there and keeps setData meaning that the data group is shown.

For the reliability section, I treat a missing current as Level2.UNKNOWN. The label then gets R.string.unknown through getTradingReliabilityLevelText, which is the same string the unknown branch assigns today. The indicator and both value texts are hidden by the same rule as for a real unknown level. This removes the when block, because visibility becomes a plain function of isLevelKnown and is assigned on every call.

A real unknown level and a missing current still differ in one respect. With a non-null current whose group is UNKNOWN, the values layout stays visible and the empty text stays gone, as now. Only a null current brings up tvTradingReliabilityEmptyText. The colour for an unknown level is now assigned too, whereas the present branch skips it, but the indicator is hidden in that case, so this should make no visible difference.

The pair of values layout and empty text is toggled in three places, and each place now needs both directions. I put that in a small private helper, switchSection, which takes the two views and a boolean, so that one section cannot end up showing both or neither. I do not merge the three appearance helpers further. The reliability section has a label, a colour and hidden states that the other two lack, and a common function would need parameters for all of these.

For the safety and VaR indicators I reset the value to 0f only when current is null. Resetting on every call would be simpler to read, but if the indicator view animates its changes, an extra step through zero might become visible on ordinary updates. The reliability indicator already goes through 0f before its real value in the present code, so I keep that order there. The texts inside the safety and VaR sections are not cleared, because they probably sit inside the values layouts that are now hidden, and the next non-null current overwrites them anyway.

Extent score and trading days have no empty text that these lines use, only a value view each. Leaving them blank would look like a rendering fault, so they fall back to R.string.unknown, the string the card already uses for an unknown level. When current is present, both still show the number converted with toString, as today.

One thing has to be checked against the layout file. groupDataState is made visible before the helpers run, and if it is a constraint group that lists some of these views directly, it may set their visibility itself. Since the helpers run afterwards within the same setData call, their assignments should win at that point, and the order stays as it is. A group that reapplies its own visibility during a layout pass would be a separate matter, and the same question already exists for the views hidden today.

No caller has to change. FragmentTradingReliabilityDetailsBinding only holds the widget as a field and looks it up by id, and neither the class name nor the signature of setData is affected. What a caller will notice is the new result for a null current, including on the very first call, where the label and the two plain values now read as unknown instead of keeping whatever the layout gives them. The header comment and the comments above the reliability helper and setData describe the old behaviour, so they need to say what now happens.

A test should drive one widget instance through sequences, because a single call on a fresh widget hides both problems. One sequence passes full totals and then totals with a null current, and checks the three empty texts, the hidden values layouts, the zeroed safety and VaR indicators and the unknown texts. Another goes from UNKNOWN to HIGH and expects the indicator and both value texts to be visible. A third goes from a null current to full totals and confirms that every section returns to its values, which guards against the new resets becoming sticky in turn.

@@ -3,7 +3,8 @@
  * VaR scores drawn as indicators with value and max texts, plus extent score and trading days as
  * plain text. Callers drive it through setData, showEmptyState or setViewShimmers, and the first
  * two switch between a data group and an empty group. setData fans out to three appearance
- * helpers, each of which returns without changes when totals.current is null. Label taps are
+ * helpers; when totals.current is null they put their sections into an empty state, so figures
+ * of earlier totals never stay on screen. Label taps are
  * forwarded through nullable callback properties wired once in init, so a callback assigned later
  * still takes effect.
  */
@@ -73,34 +74,39 @@
         }
     }
 
-    // When current is null the section is left exactly as it was, including any empty text still
-    // showing.
+    // Shows either the values layout of a section or its empty text, never both.
+    private fun switchSection(valuesLayout: View, emptyText: View, hasValues: Boolean) {
+        valuesLayout.isVisible = hasValues
+        emptyText.isVisible = !hasValues
+    }
+
+    // A missing current counts as an unknown level. Visibility is assigned on every call, because
+    // an unknown level hides views that the next known level needs again.
     private fun setTradingReliabilityLevelAppearance(totals: TradingReliabilityTotals) {
+        val level = totals.current?.group ?: Level2.UNKNOWN
+        val isLevelKnown = level != Level2.UNKNOWN
+
+        with(binding) {
+            switchSection(
+                layoutTradingReliabilityValues,
+                tvTradingReliabilityEmptyText,
+                totals.current != null
+            )
+
+            trlScoreLabel.text = getTradingReliabilityLevelText(level)
+            trlScoreView.indicatorColor = getTradingReliabilityLevelColor(level)
+            trlScoreView.value = 0f
+
+            // For an unknown level the indicator and both value texts are hidden, although the
+            // value and texts are still assigned below when there is a current.
+            trlScoreView.isVisible = isLevelKnown
+            tvReliabilityLevelValue.isVisible = isLevelKnown
+            tvReliabilityMaxLevelValue.isVisible = isLevelKnown
+        }
+
         totals.current
             ?.let { current ->
                 with(binding) {
-                    // Swaps the empty text for the values layout before filling it.
-                    layoutTradingReliabilityValues.visibility = View.VISIBLE
-                    tvTradingReliabilityEmptyText.visibility = View.GONE
-
-                    trlScoreView.value = 0f
-
-                    when (current.group) {
-                        Level2.LOW, Level2.MEDIUM, Level2.HIGH -> {
-                            trlScoreLabel.text = getTradingReliabilityLevelText(current.group)
-                            trlScoreView.indicatorColor = getTradingReliabilityLevelColor(current.group)
-                        }
-
-                        // For an unknown level the indicator and both value texts are hidden,
-                        // although the value and texts are still assigned below.
-                        Level2.UNKNOWN -> {
-                            trlScoreLabel.text = getContext().getString(R.string.unknown)
-                            trlScoreView.isVisible = false
-                            tvReliabilityLevelValue.isGone = true
-                            tvReliabilityMaxLevelValue.isGone = true
-                        }
-                    }
-
                     // For example a level of 3 with max 5 gives 0.6f on the indicator.
                     trlScoreView.value = calculateScore(current.reliabilityLevel.value, current.reliabilityLevel.max)
                     tvReliabilityLevelValue.text = current.reliabilityLevel.value.toString()
@@ -123,12 +129,18 @@
     // Same pattern as the reliability section, but with no level label or colour, so the indicator
     // always stays visible.
     private fun setSafetyScoreAppearance(totals: TradingReliabilityTotals) {
+        switchSection(
+            binding.layoutSafetyScoreValues,
+            binding.tvSafetyScoreEmptyText,
+            totals.current != null
+        )
+        if (totals.current == null) {
+            binding.safetyScoreView.value = 0f
+        }
+
         totals.current
             ?.let { current ->
                 with(binding) {
-                    layoutSafetyScoreValues.visibility = View.VISIBLE
-                    tvSafetyScoreEmptyText.visibility = View.GONE
-
                     safetyScoreView.value = calculateScore(current.safetyScore.value, current.safetyScore.max)
                     tvSafetyScoreValue.text = current.safetyScore.value.toString()
 
@@ -147,12 +159,18 @@
 
     // Mirrors setSafetyScoreAppearance for the VaR score fields.
     private fun setVaRScoreAppearance(totals: TradingReliabilityTotals) {
+        switchSection(
+            binding.layoutVaRScoreValues,
+            binding.tvVaRScoreEmptyText,
+            totals.current != null
+        )
+        if (totals.current == null) {
+            binding.varScoreView.value = 0f
+        }
+
         totals.current
             ?.let { current ->
                 with(binding) {
-                    layoutVaRScoreValues.visibility = View.VISIBLE
-                    tvVaRScoreEmptyText.visibility = View.GONE
-
                     varScoreView.value = calculateScore(current.varScore.value, current.varScore.max)
                     tvVaRScoreValue.text = current.varScore.value.toString()
 
@@ -181,7 +199,7 @@
     }
 
     // The groups are switched before the helpers run, so the data group shows even when current is
-    // null and its views keep whatever they held before.
+    // null. Its sections then show their empty or unknown texts instead of earlier figures.
     fun setData(data: TradingReliabilityTotals) {
         with(binding) {
             groupDataState.isVisible = true
@@ -191,12 +209,11 @@
             setVaRScoreAppearance(data)
 
             // Extent score and trading days get only their numeric text, with no indicator or max
-            // value.
-            data.current
-                ?.let { totalCurrent ->
-                    extentScoreValue.text = totalCurrent.extentScore.value.toString()
-                    tradingDaysValue.text = totalCurrent.tradingDays.value.toString()
-                }
+            // value, or the unknown text when there is no current.
+            val totalCurrent = data.current
+            val unknownText = getContext().getString(R.string.unknown)
+            extentScoreValue.text = totalCurrent?.extentScore?.value?.toString() ?: unknownText
+            tradingDaysValue.text = totalCurrent?.tradingDays?.value?.toString() ?: unknownText
         }
     }
 
